After a caller ends a CancellableThreadTask, it cannot tell how the task ended. If release wins the race, the held ResourceHandle is disposed. If a cancellation won, the handle is left alone and the interrupt is silently cleared. Either way the call returns nothing, and because the interrupt flag has just been cleared, the caller has no trace of the cancellation left to check. Callers need to learn which side won, so they know whether they still own the handle and whether the run was cancelled. Any code that calls the task as it does today must keep working unchanged.

The class settles a race between two parties through one atomic int. `interruptOnCancel` moves the state from 0 (working) to 2 (interrupting), interrupts `owner`, and then publishes 3 (interrupted). `release` can go two ways. In the first it wins the move from 0 to 1 (released) and disposes `handle`. In the second it finds state 3 and calls `Thread.interrupted()` to wipe the flag the cancellation left behind. It spins while the state is 2. Both outcomes end in a plain `return` from a `void` method.

That is where the gap lies. The two outcomes differ in ways that matter to the caller. In one, the handle has been disposed. In the other, the code says outright that "a cancelled task never disposes it on this path", so the handle is still live and someone has to deal with it. The caller cannot observe the difference afterwards. The one signal that could have told it, the thread's interrupt flag, is exactly what the cancelled branch clears. Checking `handle` does not help either, because `release` never nulls it. So today a caller that wants to know whether its run was cancelled, or whether it must still dispose the handle, has no reliable way to ask.

I want the answer to come out of the same atomic decision that picks the branch, so it cannot disagree with what actually happened. The simplest way is for `release` to return it. I will change its return type from `void` to `boolean`. It returns `true` when a cancellation got there first, meaning the interrupt was cleared and the handle was not touched. It returns `false` when the task released normally and the handle, if any, was disposed. Existing call sites use `release()` as a statement, so they still compile and behave the same. The task only asks that current callers keep working. No other file refers to the method as far as I know, so the change in the compiled signature should not matter.

I considered a separate query method instead of changing the return type. A query read after `release` would work for the cancelled case, since that branch leaves the state at 3. But it opens a window: the caller reads the state in one step and acts on it in another. The return value is tied to the very comparison that chose the branch. Still, a non-consuming query is useful in its own right. Code running during the task, on the owner thread or on another one, may want to know whether a cancellation has already claimed the task without disposing anything or touching the interrupt flag. So I will also add `wasInterruptedByCancel()`, which reads the state and reports true for 2 or 3. State 2 counts because the compare-and-set into 2 is the point where cancellation wins. From there the interrupt is certain to follow, even if `owner.interrupt()` has not returned yet.

Edge cases follow from the unchanged loop. In state 2 `release` still keeps looping, so it can only return `true` after the interrupt has been delivered and then cleared. Nothing in the cancelled branch writes a new state. A second `release` after a cancellation therefore still sees 3, clears the flag again, and returns `true` again. A second `release` after a normal release still finds state 1 and goes through `failIllegalState(1)`, which throws as before. None of these behaviours change. I will not add a transition out of 3, because that would alter the protocol the comments describe.

Two examples make this concrete. Take a task whose state is 0 with a non-null `handle` when `release` runs. Today the CAS to 1 succeeds, `dispose()` is called, and the method returns with no value. Afterwards it returns `false`, and `wasInterruptedByCancel()` reports false because the state is 1. Now take a task that was cancelled first, so the state is 3 and the owner thread's flag is set. Today `release` clears the flag and returns with no value, leaving no trace. Afterwards it clears the flag the same way and returns `true`. Both before and after that call, `wasInterruptedByCancel()` reports true.

The comments need to follow the change. The class header says release either disposes the handle or clears the interrupt. It should also say that release reports which of the two happened, and point out that the handle stays with the caller on a cancel. The comment above the CAS in `release` says a cancelled task never disposes the handle on this path. That stays true, but it should add that the `true` result is how the caller learns it must handle disposal itself. `release` also gets a short Javadoc that spells out both return values.

A test should pin down both results of `release`. Released normally, it returns `false` and `dispose()` is called exactly once. After `interruptOnCancel`, it returns `true`, `dispose()` is never called, and `Thread.currentThread().isInterrupted()` is false afterwards. The test should also check `wasInterruptedByCancel()` in the working, released and interrupted states: false, false and true. A repeated `release` after cancellation should still return `true`.

Nothing beyond this class needs touching. `interruptOnCancel` and `handlesCancelling` stay exactly as they are. The state encoding, `STATE_UPDATER` and the public `owner` and `handle` fields are unchanged, so any code built on them keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Coordinates cancellation with the thread that created the task. A cancel interrupts that thread
  * unless the task has already released. Release either disposes the held ResourceHandle or clears
- * the interrupt that a cancel left behind. One atomic state field decides which side wins.
+ * the interrupt that a cancel left behind. One atomic state field decides which side wins, and
+ * release reports the winner to its caller: on a cancel the handle is left for the caller to
+ * dispose, and the cleared interrupt flag no longer shows that the run was cancelled.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         return true;
     }
 
+    /**
+     * Reports whether a cancellation has claimed this task, that is, whether it has interrupted,
+     * or is about to interrupt, the owner thread. Unlike {@link #release()}, this neither
+     * disposes the handle nor touches any interrupt flag, so it may be called from any thread at
+     * any time.
+     */
+    public final boolean wasInterruptedByCancel() {
+        int i = STATE_UPDATER.get(this);
+        return i == 2 || i == 3;
+    }
+
     @Override
     public final void interruptOnCancel(Throwable th) {
         int i;
@@ -47,7 +60,14 @@
         STATE_UPDATER.set(this, 3);
     }
 
-    public final void release() {
+    /**
+     * Ends the task on the owner thread.
+     *
+     * @return false if the task was released normally and the handle, if any, has been disposed;
+     *     true if a cancellation won, in which case the interrupt it delivered has been cleared
+     *     from the current thread and the handle has not been disposed
+     */
+    public final boolean release() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int i = atomicIntegerFieldUpdater.get(this);
@@ -57,21 +77,23 @@
                         failIllegalState(i);
                         throw null;
                     }
-                    // Clear the interrupt flag left by the cancellation
+                    // Clear the interrupt flag left by the cancellation, and report the cancel
+                    // since the flag can no longer tell the caller about it
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
                 // Interruption in progress: wait until it has finished
                 continue;
             }
             // Winning the move from working to released means no interrupt can follow, so the
-            // handle is disposed here; a cancelled task never disposes it on this path.
+            // handle is disposed here; a cancelled task never disposes it on this path, which is
+            // why the cancelled branch returns true so the caller knows the handle is still live.
             if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
                 ResourceHandle resourceHandle = this.handle;
                 if (resourceHandle != null) {
                     resourceHandle.dispose();
                 }
-                return;
+                return false;
             }
         }
     }
